When the drop-down request fails, for example while the device is offline, the caller always gets the error. It gets it even though values saved by an earlier successful fetch are sitting in local storage. Callers should be able to ask for those stored values instead, so screens can keep working. The current behaviour must stay the default.

Today `fetchDropDownValues` wraps the caller's `DropDownCallback`. On success it saves the result and hands back the reloaded copy. On failure it passes the `RepositoryError` straight to `callback.onFailure`. The class already keeps the last good drop-down data through `localDataSource`, and the raise-flow fragments read it with `loadDropDownValues()`. A caller that refreshes and hits a network error has to handle the failure and then fetch the stored copy itself. That is exactly the remote/local coordination this class exists to do.

I want a second `fetchDropDownValues` overload that takes a `useStoredOnFailure` flag. The existing two-argument method delegates to it with `false`, so every current caller behaves exactly as before. I prefer a flag to always falling back. Some callers probably need to know the refresh failed, for instance to show an error or retry. A silent substitution would hide that. I also considered leaving the fallback to callers, since `loadDropDownValues` is public. But then each screen would repeat the same branch, and the order of "try remote, then stored" belongs here.

In the failure branch, when the flag is set, I read `localDataSource.loadDropDownValues()`. If that returns something, it goes to `onSuccess`. If nothing was ever stored, the load probably returns null, and the original error is still forwarded. A caller can't be handed a null through `onSuccess`. With the flag off, the local source is never touched on failure. The success path stays the same in both overloads. The file header says failures are forwarded unchanged, which would no longer hold for this option, so I reword it. Categories and version keep their current behaviour. This is only about drop-down values.

Some examples. With `useStoredOnFailure` true, a failed request and previously saved data currently produce `onFailure(httpError)`; afterwards they produce `onSuccess(storedData)`. The same call with nothing stored still gives `onFailure(httpError)`. A test should pin down all three cases: flag off, flag on with stored data, and flag on with nothing stored. It should also check that a success with the flag on still saves before reloading.

@@ -2,8 +2,9 @@
  * Coordinates the remote and local template sources so that each successful fetch is written to
  * local storage before the caller sees it. Each fetch method gives the remote source a wrapping
  * callback. On success the wrapper saves the result, reloads it from storage and passes the
- * reloaded copy on. Failures are forwarded unchanged. The load methods skip the network and return
- * whatever was last stored.
+ * reloaded copy on. Failures are forwarded unchanged, except that a drop-down fetch may be asked to
+ * fall back to the stored values. The load methods skip the network and return whatever was last
+ * stored.
  */
 package com.renlano.coltengineering.home.repository;
 
@@ -42,6 +43,16 @@
      * a Gson round trip and matches what a later loadDropDownValues call returns.
      */
     public void fetchDropDownValues(String token, final DropDownCallback callback) {
+        fetchDropDownValues(token, false, callback);
+    }
+
+    /**
+     * When useStoredOnFailure is true and a previous fetch saved values, a failed request hands the
+     * stored values to onSuccess instead of reporting the error. Without stored values the error is
+     * still forwarded.
+     */
+    public void fetchDropDownValues(String token, final boolean useStoredOnFailure,
+                                    final DropDownCallback callback) {
         remoteDataSource.getDropDownValues(token, new DropDownCallback() {
             @Override
             public void onSuccess(TemplateData data) {
@@ -53,7 +64,12 @@
 
             @Override
             public void onFailure(RepositoryError httpError) {
-                callback.onFailure(httpError);
+                TemplateData stored = useStoredOnFailure ? localDataSource.loadDropDownValues() : null;
+                if (stored != null) {
+                    callback.onSuccess(stored);
+                } else {
+                    callback.onFailure(httpError);
+                }
             }
         });
     }
